Airship chest GUIs carry their target in three plain ints, and the meaning of those ints is spelled out separately in the code that opens a chest and the code that looks it up again. GUI id 290 is also repeated in both open methods. If one side changes without the other, a chest on an airship silently fails to open or resolves to the wrong inventory. Rework this so the layout is written and read in a single place. Existing callers, the id, the coordinate values sent and the inventories found must all stay as they are.

The class has two ways to open a chest and one way to find it again. openStaticChest passes block coordinates straight to player.openGui. openMovingChest passes the airship's entity id, the chest index and MOVING_CHEST_MARKER in the same three slots. Later, resolveInventory receives three ints named x, y and z, compares z with the marker, and then treats x as an entity id and y as a chest index. Nothing in the types says so: the reader has to hold openMovingChest in mind while reading resolveInventory.

That is the weakness I want to remove. The layout is a small format with a writer and a reader, and the two agree only by convention. All the values are ints, so swapping the first two in the writer still compiles. The reader would then look up an entity by the chest index, most likely find something that is not an EntityAirship, and return null, so the player clicks and nothing happens. The literal 290 has a milder form of the same problem, since each open method carries its own copy.

I plan to give the three ints a type of their own, a private nested class called ChestAddress. It holds x, y and z, has a factory that packs an airship and a chest index, an open method that hands the coordinates to openGui, and a resolve method that turns them back into an inventory. Packing and unpacking then sit a few lines apart in one class, and a change to one is hard to make without seeing the other. The number 290 becomes a GUI_ID constant beside the marker, used by the single openGui call that remains.

I considered only extracting a helper that calls openGui. That would remove the repeated id, but it would leave the real pairing split between openMovingChest and resolveInventory. I also considered separate classes for placed and carried chests behind an interface. With two cases and one branch that is more structure than the job needs, and something would still have to inspect z to choose between them. A single value with one branch in resolve is the smallest shape that puts both directions together.

Two inputs show that the result is meant to be identical. Take an airship with entity id 417 and chest index 2. Today openGui receives 290 and the coordinates 417, 2, 0x41534850, and on the way back the code calls func_73045_a(417) and then getChestInventory(2). With the new class, ofCarried builds exactly those three values, open sends them with GUI_ID, and resolve makes the same two calls. For a placed chest at 120, 64, -35, the coordinates go out unchanged both before and after. Since -35 is not the marker, func_147438_o(120, 64, -35) is consulted and the tile entity is returned only if it is a TileEntityAirshipChest.

The coordinates must not change, because openGui hands them on to the client in a multiplayer game, and a client and server with different layouts would disagree about which chest is meant. So I keep the slot order and the marker's value, and I don't take the opportunity to pack things more cleverly. The marker is above one billion, far outside any playable block position, so a placed chest cannot be mistaken for a carried one in practice, and the ambiguity needs no extra handling.

The guards stay where they are. Both open methods return early for a missing argument or when field_72995_K is set, and resolveInventory returns null for a missing world or player before it builds an address. ChestAddress can therefore assume usable arguments. An entity id that no longer names an EntityAirship still gives null, as does a block without an airship chest. The index still goes to getChestInventory with no range check. What that method does with an odd index is its own affair, and adding a check here would be a different change from the one asked for.

The public surface does not move. BlockAirshipChest calls openStaticChest with a world and coordinates, EntityAirship calls openMovingChest with request.player, itself and request.blockIndex, and GuiHandlerMana calls the two get methods. All of those signatures remain. A few comments do need attention: the header should say where the layout now lives, and the note on openMovingChest should describe opening a chest by index, since the packing detail belongs with the new class.

A test should pin the round trip. With a player that records its openGui arguments, opening chest 2 of airship 417 should record id 290 and 417, 2, 0x41534850, and feeding those coordinates back should reach getChestInventory with 2 on that same airship. A second case should do the same for a placed chest, and two more should confirm null for an id that belongs to some other entity and for a block with a different tile entity. Such tests probably need stand-ins for the world and player, so a quick check in the game with both kinds of chest is a sensible complement.

@@ -1,8 +1,8 @@
 /*
  * Routes GUI id 290 to airship chest screens, both for chests placed as ordinary blocks and for
- * chests carried by an airship entity. The open methods encode which kind it is in the
- * coordinates. Both get methods decode them the same way through resolveInventory, returning a
- * container on the server and a screen on the client.
+ * chests carried by an airship entity. ChestAddress alone knows how a chest maps to the three GUI
+ * coordinates and back. The open methods send through it, and both get methods read through it by
+ * way of resolveInventory, returning a container on the server and a screen on the client.
  */
 package project.studio.manametalmod.airship;
 
@@ -31,22 +31,24 @@
      */
     private static final int MOVING_CHEST_MARKER = 0x41534850;
 
+    /** GUI id shared by placed and carried airship chests. */
+    private static final int GUI_ID = 290;
+
     private AirshipGuiBridge() {}
 
     public static void openStaticChest(EntityPlayer player, World world, int x, int y, int z) {
         if (player == null || world == null || world.field_72995_K) return;
-        player.openGui(ManaMetalMod.instance, 290, world, x, y, z);
+        new ChestAddress(x, y, z).open(player, world);
     }
 
     /**
-     * Packs the airship's entity id into x and the chest index into y; nothing opens when the
+     * Opens the chest with the given index on the airship; nothing opens when the
      * airship's world has field_72995_K set.
      */
     static void openMovingChest(
             EntityPlayer player, EntityAirship airship, int chestIndex) {
         if (player == null || airship == null || airship.field_70170_p.field_72995_K) return;
-        player.openGui(ManaMetalMod.instance, 290, airship.field_70170_p,
-                airship.func_145782_y(), chestIndex, MOVING_CHEST_MARKER);
+        ChestAddress.ofCarried(airship, chestIndex).open(player, airship.field_70170_p);
     }
 
     public static Object getServerGuiElement(
@@ -72,13 +74,42 @@
     private static IInventory resolveInventory(
             EntityPlayer player, World world, int x, int y, int z) {
         if (world == null || player == null) return null;
-        if (z == MOVING_CHEST_MARKER) {
-            Entity entity = world.func_73045_a(x);
-            if (!(entity instanceof EntityAirship)) return null;
-            return ((EntityAirship) entity).getChestInventory(y);
+        return new ChestAddress(x, y, z).resolve(world);
+    }
+
+    /**
+     * The three GUI coordinates of one airship chest: the block position of a placed chest, or
+     * entity id, chest index and {@link #MOVING_CHEST_MARKER} for one carried by an airship.
+     */
+    private static final class ChestAddress {
+
+        private final int x;
+        private final int y;
+        private final int z;
+
+        ChestAddress(int x, int y, int z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
         }
-        TileEntity tileEntity = world.func_147438_o(x, y, z);
-        return tileEntity instanceof TileEntityAirshipChest
-                ? (TileEntityAirshipChest) tileEntity : null;
+
+        static ChestAddress ofCarried(EntityAirship airship, int chestIndex) {
+            return new ChestAddress(airship.func_145782_y(), chestIndex, MOVING_CHEST_MARKER);
+        }
+
+        void open(EntityPlayer player, World world) {
+            player.openGui(ManaMetalMod.instance, GUI_ID, world, x, y, z);
+        }
+
+        IInventory resolve(World world) {
+            if (z == MOVING_CHEST_MARKER) {
+                Entity entity = world.func_73045_a(x);
+                if (!(entity instanceof EntityAirship)) return null;
+                return ((EntityAirship) entity).getChestInventory(y);
+            }
+            TileEntity tileEntity = world.func_147438_o(x, y, z);
+            return tileEntity instanceof TileEntityAirshipChest
+                    ? (TileEntityAirshipChest) tileEntity : null;
+        }
     }
 }
